Listeners can receive event data that differs from what was reported. The vote result array is handed to listeners only when the queued task runs, so a caller that reuses or refills it first sends altered results. All listeners also share one user list and one array, so a listener that changes them alters what later listeners see. Each listener should get the data as it was reported.

Every notify method in this class captures its arguments in a lambda and queues it through notifyObserver, which posts one task with postRunnable. The loop over listeners runs later, and the doc comment on notifyObserver says so itself: captured arrays or objects are read when the task runs. Two methods pass mutable containers this way. notifyVoteResult forwards the caller's VoteItemResult[] as is, and notifyUserEnter builds a List<Long> and gives that same instance to every listener. Nothing stops the caller from changing the array before the task runs, and nothing stops one listener from changing the list or array before the next listener gets it.

Here is an example for the vote result. A caller passes [r1, r2] and then, as a reused buffer, sets infos[0] to r3 before the posted task runs. Today every listener receives [r3, r2]. With the fix, the array is copied when notifyVoteResult is called, and every listener receives [r1, r2]. Here is an example for user entry. Infos [a, null, b] yield the ids of a and b. If the first listener calls clear() on what it gets, the second listener today receives an empty list. With the fix it still receives both ids.

I take a copy at call time in notifyVoteResult, because only that copy fixes what the array held when the event was reported. On top of that, each listener gets its own clone of that snapshot, and each listener in notifyUserEnter gets its own new ArrayList built from userList. userList itself is never touched after queuing, so a per-listener copy is enough there. I considered wrapping the values so they cannot be changed. That would make a listener that edits its argument throw instead of working on its own copy, and that changes behaviour callers may rely on. A plain copy keeps the parameter types List<Long> and VoteItemResult[] and keeps the contents exactly as they are today. The arrays are short, so the copies cost little next to the dispatch.

Some edge cases. A null infos array must stay null, so the copy is guarded and listeners still receive null in that case. The copies are shallow, so the VoteItemResult objects themselves are still shared, and the doc comment says this. Earlier behaviour in notifyUserEnter stays as it is: nulls are still skipped, an array of only nulls still notifies with an empty list, and a null or empty array still only logs a warning. The doc comment on notifyVoteResult says today that the array is not copied. That becomes false and has to be rewritten, and the comment on notifyUserEnter gains a sentence about per-listener copies. The general remark on notifyObserver stays true for the other methods that pass objects through.

A test should post the task without running it, change the caller's array, then run the task and check that listeners see the original elements. A second test should register two listeners where the first clears or overwrites its argument, and check that the second still gets the full list or the full array. A third should check that null infos arrives as null.

@@ -70,7 +70,8 @@
 
     /**
      * Null entries are skipped, so [a, null, b] yields [a.dwUserID, b.dwUserID]; an array holding
-     * only nulls still notifies with an empty list.
+     * only nulls still notifies with an empty list. Each listener gets its own copy of the list, so
+     * one listener changing it does not alter what later listeners receive.
      */
     public void notifyUserEnter(RoomUserInfo[] infos) {
         if (null != infos && infos.length != 0) {
@@ -80,7 +81,7 @@
                     userList.add(info.dwUserID);
                 }
             }
-            notifyObserver(listener -> listener.onUserEnter(userList));
+            notifyObserver(listener -> listener.onUserEnter(new ArrayList<>(userList)));
         } else {
             Log.w(TAG, "notifyUserEnter: 0 user");
         }
@@ -152,11 +153,15 @@
     }
 
     /**
-     * The infos array is passed through as is, not copied, to every listener.
+     * The infos array is copied before queuing, so later writes to the caller's array do not reach
+     * listeners, and each listener gets its own copy of that snapshot. The copies are shallow: the
+     * VoteItemResult entries themselves are shared. A null array is passed on as null.
      */
     public void notifyVoteResult(long selfId, long voteId, boolean isAnonymity, VoteItemResult[] infos) {
+        VoteItemResult[] snapshot = null != infos ? infos.clone() : null;
         notifyObserver(listener ->
-                listener.onReceiveVoteResult(selfId, voteId, isAnonymity, infos));
+                listener.onReceiveVoteResult(selfId, voteId, isAnonymity,
+                        null != snapshot ? snapshot.clone() : null));
     }
 
     public void notifyReceiveSystemMsg(int type, String msg) {
